When a package cannot be found, the lookups in AppUtils report it poorly. The UID, icon and system-app lookups dump a raw stack trace that bypasses the app's log, and the label lookup says nothing at all. A UID of 0 then reaches the caller without any hint that it is a stand-in. Each of these four failures should leave one short warning in the app's log. It should say which value was wanted, for which package, what is used instead, and that the package may be either absent or hidden from the app. Return values must stay the same, and a null package name must still throw.

Four lookups catch NameNotFoundException, and they do not agree on what to do with it. getAppName turns it into null and says nothing. getAppUid, getPackageIcon and isSystemApp each call printStackTrace() and return a fallback. The fallbacks themselves are sensible. What is weak is the report, because somebody reading the log cannot easily tell which value was replaced, or that it was replaced at all.

printStackTrace() writes to the standard error stream, while this file already imports and uses Timber. The traces therefore skip whatever trees the app plants, with their tags and filtering. They are also long for what they tell: the exception message is normally just the package name, and the reader has to work out from the frames which lookup failed. A missing package is not exotic either. The history screens ask for icons by the package name stored in a history entry, and such an app has probably been uninstalled in some cases. A full trace for each of those entries is mostly noise.

The UID case shows best why the fallback belongs in the message. getAppUid returns 0 for an unknown package, but 0 is also the UID of root, so the number alone cannot reveal that the lookup failed. I could return -1 or null instead, but that would change what callers receive, and I do not want to do that in a change about reporting. The value stays 0, the warning says that it is a fallback, and a KDoc on the method records the ambiguity.

The wording also has to be right about the cause. Since Android 11, package visibility filtering makes the package manager throw the same NameNotFoundException for an installed package that this app is not allowed to see. The KDoc of getAppName only mentions a package that is not installed, which would send someone looking in the wrong direction when the manifest's queries section is at fault. The message therefore names both causes, and I correct that KDoc along with it.

I put the text in one private function, logLookupFailure, which takes the value that was wanted, the package name and the fallback. Four separate Timber calls would work too, but the sentence about the two causes would be copied four times and would soon drift apart. I do not go further and merge the lookups themselves. getAppName asks for GET_META_DATA, getPackageIcon calls getApplicationIcon, and the fallbacks have different types, so a shared lookup would need more parameters than it saves.

Take com.example.game as a package that is not installed. Today getAppUid prints a stack trace and returns 0. Afterwards it returns 0 and logs "Could not read the UID of package com.example.game: not installed or not visible to this app. Falling back to 0." For the same package, getAppName returns "com.example.game" both before and after, but where it is silent today it logs a warning that the label could not be read and that the package name is used.

I deliberately leave the exception out of the warning. That gives up the frames that identify the caller, but the message already states the operation and the package, and the label lookup would otherwise go from silent to very loud. A null package name is a different matter: the !! operators stay where they are, and NullPointerException is still not caught, so such a call throws as before. The file's header comment says so, and I only extend it to mention the logging. One consequence still has to be checked: if release builds plant no Timber tree, these failures leave no output there, whereas printStackTrace() did.

A test should plant a recording tree and use a package manager that throws NameNotFoundException. For each of the four lookups it should expect exactly one warning that contains the package name and the fallback, and it should check the returned value: the package name, 0, the ic_annoyed drawable and false. A second case should confirm that a successful lookup logs no warning, and a third that a null package name still throws and logs nothing.

@@ -2,8 +2,8 @@
  * Stateless helpers over PackageManager and system services that cover package labels, UIDs,
  * icons, system and home-screen checks, Play Store links, battery level and per-UID mobile data
  * totals. Each call queries the system afresh and keeps nothing between calls. Several lookups
- * catch NameNotFoundException and return a fallback. A null package name still throws at its !!,
- * because that is the only exception caught.
+ * catch NameNotFoundException, log a warning that names the package, and return a fallback.
+ * A null package name still throws at its !!, because that is the only exception caught.
  */
 package com.syrinia.gamelauncher.utils
 
@@ -27,13 +27,15 @@
 object AppUtils {
 
     /**
-     * Returns the label the system shows for the package. If the package is not installed, the
-     * package name itself is returned instead.
+     * Returns the label the system shows for the package. If the package is not installed, or
+     * package visibility hides it from this app, a warning is logged and the package name itself
+     * is returned instead.
      */
     fun getAppName(pckManager: PackageManager, data: String?): String? {
         val applicationInformation: ApplicationInfo? = try {
             pckManager.getApplicationInfo(data!!, PackageManager.GET_META_DATA)
         } catch (error: PackageManager.NameNotFoundException) {
+            logLookupFailure("label", data, "the package name")
             null
         }
         return (if (applicationInformation != null) pckManager.getApplicationLabel(
@@ -41,13 +43,30 @@
         ) else data)?.toString()
     }
 
+    /**
+     * Logs that a value could not be read for a package and which fallback takes its place.
+     * NameNotFoundException covers both a package that is not installed and one that package
+     * visibility hides from this app, so the message names both causes. A missing package is an
+     * ordinary case, so the warning carries no stack trace.
+     */
+    private fun logLookupFailure(value: String, packageName: String?, fallback: String) {
+        Timber.w(
+            "Could not read the $value of package $packageName: not installed or not visible " +
+                    "to this app. Falling back to $fallback."
+        )
+    }
+
+    /**
+     * Returns the UID of the package, or 0 when the package cannot be found. 0 is also the UID of
+     * root, so only the logged warning tells the fallback apart from a real result.
+     */
     fun getAppUid(pkgManager: PackageManager, packageName: String?): Int {
         return try {
             val appInfo = pkgManager.getApplicationInfo(packageName!!, 0)
             appInfo.uid
         } catch (error: PackageManager.NameNotFoundException) {
-            error.printStackTrace()
             // An unknown package yields 0 rather than an exception.
+            logLookupFailure("UID", packageName, "0")
             0
         }
     }
@@ -97,7 +116,7 @@
         try {
             appIcon = pm.getApplicationIcon(packageName!!)
         } catch (error: PackageManager.NameNotFoundException) {
-            error.printStackTrace()
+            logLookupFailure("icon", packageName, "the placeholder icon")
             // A missing package gets the bundled placeholder drawable instead of staying null.
             appIcon = ContextCompat.getDrawable(context, R.drawable.ic_annoyed)
         }
@@ -143,7 +162,7 @@
                     (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
             return isSystem
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logLookupFailure("system flags", packageName, "false")
             return false
         }
     }
